The text-only popup menu always makes its list exactly four-ninths of the screen width, whatever the entries say. On a narrow phone, or with longer or translated titles, entries get cut off or wrap awkwardly even when there is plenty of room on screen. The menu should keep the four-ninths width as its minimum, so short menus look the same as today. It should grow to fit its widest entry, including the space the unread marker takes, but never past eight-ninths of the screen, so it still reads as a popup.

Today `onListViewDecorate` takes the list's layout params and sets `params.width` to `widthPixels * 4 / 9`. Nothing else feeds into it, so the width is the same for a menu of two short words as for a menu whose titles are full sentences. The rows come from `itemLayoutId()`, and `onBind` fills them with a title, a hidden icon and a marker that shows only when the count is above zero. Whatever does not fit in that fixed width gets truncated or wrapped, depending on how the item layout treats its text. The cause is that the width is decided without ever looking at `datas`, even though the initiator holds every entry from construction on.

What I want is a width worked out from the content. The lower bound stays at four-ninths of the screen, so nothing changes for menus that already fit. The upper bound is eight-ninths, so a very long title cannot stretch the popup edge to edge. I am writing the bounds as three named constants over a common denominator of 9. That keeps the existing arithmetic visible, and the header comment and the example comment in `onListViewDecorate` can name both limits.

To learn how wide an entry really is, measuring only the string with a paint object would miss the row's own padding, the gap for the marker and whatever margins the item layout declares. So I inflate one detached row from `itemLayoutId()` with `LayoutInflater.from(mContext)`, passing the list view as parent so the root layout params resolve and `attachToRoot` as false. I bind each entry into that one row the way `onBind` does and measure it with unspecified specs. The largest measured width is the natural width of the widest row. I then add the list view's left and right padding, because the list params describe the outer width of the list.

`onBind` works through a `ViewHolder`, and this file does not build one, so I cannot simply call `onBind` on the sample row. Instead I move the two pieces of binding logic that affect width into private helpers. `resolveTitle` returns `titleTx` when it has text and otherwise `mContext.getText(titleId)`. `bindPrompt` shows the marker for a count above zero and hides it for zero or below. `onBind` uses both helpers, and so does the measuring loop. That way the measured row and the real rows cannot drift apart. Passing the resolved `CharSequence` to `setText` behaves the same as `setText(int)` did, because both fetch the same resource text. An unknown `titleId` still fails as it does now, only possibly earlier, during decoration.

The icon is hidden on every bind, so the sample row hides it once before the loop and keeps it hidden. The marker is set per entry, because an entry with a count takes more room than one without. A row that is widest only because of its marker is then sized correctly.

Edge cases: when `datas` is null or empty, the measurement returns 0. The content width is then just the list padding, and the clamp lifts it to the minimum, which is today's four-ninths. When the content width lies between the bounds, the list gets exactly that width. When it exceeds eight-ninths, it is clamped, and the row falls back to whatever truncation or wrapping the layout already does. Measuring with unspecified specs gives the natural width even if the row layout declares match_parent, since the row is measured directly and not through a parent. Inflating a row per decoration costs one inflate plus one measure per entry. For a popup menu of a handful of items that is negligible, and it happens only when the list is decorated.

Some examples on a 720px-wide screen with no list padding follow. Today every menu gets 720*4/9 = 320px. With the new lines, a menu whose widest row measures 200px still gets 320px, the minimum. A menu whose widest row measures 450px gets 450px, where today it would be squeezed into 320. A menu with a row measuring 800px gets 720*8/9 = 640px, the maximum. If the list declares 8px padding on each side and the widest row is 450px, the result is 466px.

Nothing public changes shape. The constructor, every overridden method and the returned data list and anchor view stay the same, so constructing a `TextInitiator` from an activity, an anchor and a list of items works as before. The only caller-visible difference is the list width for menus whose content is wider than four-ninths of the screen. The test around these initiators builds a `TextInitiator` from an activity, an anchor and a list of items, and that call is unaffected. A new test should pin down three things: a short-titled menu still gets exactly `widthPixels * 4 / 9`, a long-titled menu gets a width above that and no more than `widthPixels * 8 / 9`, and an empty item list falls back to the minimum.

The header comment currently promises the same four-ninths width as the icon menu, and the example comment in `onListViewDecorate` gives only the 320px figure. Both become false, so I rewrite them to describe the minimum, the growth to fit and the eight-ninths cap. The comments next to the title and marker logic move with that logic into the helpers, where they still describe the code exactly.

@@ -1,6 +1,7 @@
 /*
- * Binds popup menu entries as text only, using the same list layouts, list id and four-ninths
- * screen width as the icon menu. Each bind hides the icon, so iconId is ignored. The title comes
+ * Binds popup menu entries as text only, using the same list layouts and list id as the icon menu.
+ * The list is at least four-ninths of the screen width, like the icon menu, and grows to fit its
+ * widest entry up to eight-ninths. Each bind hides the icon, so iconId is ignored. The title comes
  * from titleTx when it has text and from titleId otherwise, and the marker appears only when
  * countSum is above zero. The data list and anchor view passed to the constructor are handed back
  * unchanged.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class TextInitiator implements PopupWindowInitiator<IconTextItem> {
+
+    // The list is never narrower than MIN_WIDTH_NUMERATOR/WIDTH_DENOMINATOR of the screen
+    // and never wider than MAX_WIDTH_NUMERATOR/WIDTH_DENOMINATOR of it.
+    private static final int WIDTH_DENOMINATOR = 9;
+    private static final int MIN_WIDTH_NUMERATOR = 4;
+    private static final int MAX_WIDTH_NUMERATOR = 8;
 
     private List<IconTextItem> datas;
     private Activity mContext;
@@ -53,9 +61,35 @@
     @Override
     public void onListViewDecorate(ListView listView) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // For example, a screen 720px wide gives 720*4/9 = 320px for the list.
-        params.width = ResourceUtils.getDisplayMetrics(mContext).widthPixels *4 /9;
+        int screenWidth = ResourceUtils.getDisplayMetrics(mContext).widthPixels;
+        // For example, a screen 720px wide gives the list 720*4/9 = 320px at least and 720*8/9 = 640px at most.
+        int minWidth = screenWidth * MIN_WIDTH_NUMERATOR / WIDTH_DENOMINATOR;
+        int maxWidth = screenWidth * MAX_WIDTH_NUMERATOR / WIDTH_DENOMINATOR;
+        int contentWidth = measureWidestRow(listView) + listView.getPaddingLeft() + listView.getPaddingRight();
+        params.width = Math.min(maxWidth, Math.max(minWidth, contentWidth));
         listView.setLayoutParams(params);
+    }
+
+    // Binds every entry into one detached row of the item layout, the same way onBind does,
+    // and returns the widest natural row width in pixels, or 0 when there are no entries.
+    private int measureWidestRow(ListView listView) {
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        View row = LayoutInflater.from(mContext).inflate(itemLayoutId(), listView, false);
+        TextView text = (TextView) row.findViewById(R.id.text);
+        ImageView icon = (ImageView) row.findViewById(R.id.icon);
+        ImageView promptIcon = (ImageView) row.findViewById(R.id.mobile_ui_unproccess_promt);
+        icon.setVisibility(View.GONE);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (IconTextItem data : datas) {
+            text.setText(resolveTitle(data));
+            bindPrompt(promptIcon, data);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
     }
 
     @Override
@@ -66,14 +100,21 @@
 
         // The icon is hidden on every bind, so a reused row never shows an icon.
         icon.setVisibility(View.GONE);
-        // titleTx takes priority; titleId must then be a valid string resource.
+        text.setText(resolveTitle(data));
+
+        bindPrompt(promptIcon, data);
+    }
+
+    // titleTx takes priority; titleId must then be a valid string resource.
+    private CharSequence resolveTitle(IconTextItem data) {
         if(TextUtils.isEmpty(data.getTitleTx())){
-            text.setText(data.getTitleId());
-        }else{
-            text.setText(data.getTitleTx());
+            return mContext.getText(data.getTitleId());
         }
+        return data.getTitleTx();
+    }
 
-        // Only a count above zero shows the marker, and zero or negative counts hide it.
+    // Only a count above zero shows the marker, and zero or negative counts hide it.
+    private void bindPrompt(ImageView promptIcon, IconTextItem data) {
         if(data.getCountSum()>0){
             promptIcon.setVisibility(View.VISIBLE);
         }else{
